Only `indexOf` on a `RepeatedList` works run by run. `lastIndexOf` and `contains` fall back to the inherited versions, which visit every element and binary-search for each one. For a batch of a million labels from a few thousand rows, a membership or last-position check costs a million lookups. Both should be answered per run, with the same results as today.

`RepeatedList` stores one value per run and an ascending array `ends` of exclusive run ends, so `size()` can be huge while `values` stays small. `indexOf` already uses this: it walks `values` and returns the start of the first matching run, `run == 0 ? 0 : ends[run - 1]`. The class does not override `lastIndexOf` or `contains`. `AbstractList.lastIndexOf` steps a list iterator backwards from `size()`. `AbstractCollection.contains` walks the forward iterator. Either way every step calls `get`, which runs `Arrays.binarySearch` over `ends`. A search that finds nothing costs one binary search per element. The class comment says a batch holds a thousand values, never a million elements, yet this cost is paid per element.

The fix is to answer both questions from the runs. For `lastIndexOf` I walk the runs from the last one down. The first run whose value matches gives the answer `ends[run] - 1`, the last index inside that run, because ends are exclusive. `contains` becomes `indexOf(value) >= 0`, which reuses the run walk that already exists. The start of a run is now needed in `indexOf`, and it is the natural counterpart of `runEnd`. I put that expression in a private `runStart` helper next to `runEnd` rather than repeating the ternary. It stays private because making it public would widen the API, and nothing asks for that. I considered building a value-to-run index map instead. That costs memory per list and needs `hashCode` on the values, and it buys little when the run count is already small. A linear walk over runs matches what `indexOf` does.

Edge cases. An empty list has an empty `ends`, so both loops do nothing and the methods return -1 and false, as the inherited versions do. `null` values are compared with `Objects.equals`, the same as in `indexOf`, so `lastIndexOf(null)` finds a null run correctly. Run counts are checked to be positive in `of`, so every run holds at least one element and `ends[run] - 1` always falls inside that run. `mapCopy` shares `ends` with a new values list, so mapped lists get the same behaviour with no further work. Callers see no change in results, only in cost.

Take values [a, b, a] with counts [2, 500, 3], so ends are [2, 502, 505]. Today `lastIndexOf(a)` returns 504 after one binary search. `lastIndexOf(b)` returns 501 after four iterator steps, since 504, 503 and 502 hold a. `lastIndexOf(c)` returns -1 only after 505 `get` calls. With the run walk, these calls return 504, 501 and -1 after checking at most three values. `contains(b)` is true either way, but it now stops at the second run instead of iterating up to index 2.

A test should pin down `lastIndexOf` for a value that appears in several runs, and for the first and last runs. It should also cover a missing value, null, and the empty list. It should check that `contains` agrees with `indexOf` on the existing three-run fixture.

@@ -63,6 +63,11 @@
         return ends[run];
     }
 
+    /** First index of a run; every run is non-empty, so it is the previous run's end. */
+    private int runStart(int run) {
+        return run == 0 ? 0 : ends[run - 1];
+    }
+
     public boolean hasSameRuns(RepeatedList<?> other) {
         return Arrays.equals(ends, other.ends);
     }
@@ -85,9 +90,26 @@
     public int indexOf(Object value) {
         for (int run = 0; run < ends.length; run++) {
             if (Objects.equals(values.get(run), value)) {
-                return run == 0 ? 0 : ends[run - 1];
+                return runStart(run);
             }
         }
         return -1;
     }
+
+    /** Walks the runs from the last one back rather than every element. */
+    @Override
+    public int lastIndexOf(Object value) {
+        for (int run = ends.length - 1; run >= 0; run--) {
+            if (Objects.equals(values.get(run), value)) {
+                return ends[run] - 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Walks the runs rather than iterating every element. */
+    @Override
+    public boolean contains(Object value) {
+        return indexOf(value) >= 0;
+    }
 }
